When a place search turns up nothing, the search screen stays silent, even when the map service answers with other cities where the keyword does exist. That answer is received and then dropped, so the user cannot tell a mistyped name from a place in another city. If nothing matches the typed text and such cities are known, tell the user briefly which ones, keeping a long list short. Only the modes that list places should do this, and the message should go away once the text changes or the user presses back.

The gap sits in the last branch of onPoiSearched. When a reply brings no places but suggestionCities is not null, the code enters a branch whose whole body is a call to suggestionCities.size(). The returned number is not used, so the branch has no effect. The service has told us something useful, namely that the keyword is known elsewhere, and the screen throws it away.

For the user this looks like a plain failure. Someone in modes 0, 3 or 4 types the name of a sight in another city and gets an empty list. Nothing separates a typing error from a correct name searched in the wrong place. The data to explain it is already in hand, so the work is to present it, not to fetch anything more.

The first choice is how to present it. I could put the cities into resultItems2 as rows, but the rows there are marked with a kind such as PoiType, and the adapter and click handling probably know only the existing kinds. A city row would also have no coordinates. A dialog is the other candidate, but this search runs while the user types, and a window that interrupts typing is worse than silence. A toast informs without taking focus, and the class already uses Toast, so I go with that.

Next is when to speak. The condition on searchListType being 0, 3 or 4 already decides which modes turn places into rows. The hint needs the same rule, because in station mode a remark about places elsewhere would be out of context. I move that condition into a small method, listsPlaces, and use it both for building rows and for the hint, so the two cannot drift apart. The three values stay the same, so the rows are built in the same modes as before.

Mode 0 needs one more restriction. A keyword may match a route or a station while the place search finds nothing, and claiming that nothing was found would then be false. So the hint is skipped when resultItems2 already holds rows. This relies on the rows being emptied when the text changes, which is probably so, since otherwise old matches would pile up, but it still has to be checked. If a route row arrives just after the reply, the hint may show beside it for a few seconds, which I accept.

Replies are asynchronous, so I also have to consider what happened since the request went out. If the input has been cleared in the meantime, the hint would quote an empty keyword, so the method trims the current text and returns when nothing is left. If the screen is already finishing, a toast would appear over whatever comes next, so isFinishing ends the method as well.

The list itself needs some care. It may be empty, a name may be missing, and two entries could carry the same name, for example if the service lists them by area. I collect distinct, non-empty names first and say nothing if none remain. A toast has little room, so at most three names are printed, and 等 follows when there are more. The limit is the constant MAX_HINT_CITIES, placed next to pageSize with the other numbers that govern this search.

Take mode 3 with the input 鼓浪屿, no places in the reply, and the cities 厦门 and 漳州. Today the branch evaluates size() to 2, discards it, and the user sees nothing. With the new lines the names become a list of two, both are printed, and the toast reads 没有找到“鼓浪屿”，以下城市有相关地点：厦门、漳州. The same reply in mode 2 still shows nothing, because listsPlaces is false there.

A longer reply shows the other rules. Suppose the cities are 北京, 上海, 上海, 广州 and 深圳. Today that is a discarded 5. In the new code the repeated 上海 is dropped, four names remain, the loop stops after three, and since four is greater than three the ending is added, giving 北京、上海、广州等. With exactly three distinct names the ending is absent, because the comparison is strictly greater.

A long toast outlives the text it describes, and several quick replies would queue several toasts. I therefore keep the current one in cityHint and cancel it before showing another. The text watcher calls clearPoiResult when the input changes, before it starts a new search, so that is the natural place to take the hint down; this also covers the case where the text becomes empty and no search follows. The back key branch in onKeyDown cancels it too, before either result intent is built. Other ways of leaving the screen simply let it time out.

Nothing changes for callers. clearPoiResult keeps its signature and still sets poiResult to null, with hiding the hint as an extra effect that does nothing when no hint is up. The back key still builds the same intents, since the new call comes before them and touches neither. The new methods and the field are private. The class comment describes where the rows come from, so I add a sentence there about the hint, because it is now a second visible outcome of the same map search.

Tests should pin the two city lists above, including the exact ending for three and for four distinct names. They should also cover the silent cases: mode 2, an existing row in resultItems2, a blank input, an empty city list, and a list whose names are all missing. Finally, a test should show a hint, call clearPoiResult and check that cityHint is null again, then call it once more to confirm that it is harmless without a hint.

@@ -2,7 +2,8 @@
  * Search screen whose mode comes from the SearchListType extra and offers keyword, route and
  * station inputs, a history list and a result list. Route and station rows come from the
  * autocomplete adapters through fillRouteItems and fillStationItems, and place rows come from the
- * asynchronous map POI search in onPoiSearched. All of these rows go into resultItems2. A separate
+ * asynchronous map POI search in onPoiSearched. All of these rows go into resultItems2. When
+ * nothing matches but the map service knows the keyword in other cities, a toast names them. A separate
  * paged server search (searchKeyword, requestPois) fills the static searchResults, which a
  * suggestion dialog with previous/next buttons displays. Choosing a route from history, or
  * pressing back, ends the screen with a result intent.
@@ -661,6 +662,11 @@
     public int currentPage = 0;
     public int pageCount = 0;
     public int pageSize = 10;
+
+    /**
+     * Most city names printed in the hint about other cities; further ones are only implied.
+     */
+    private static final int MAX_HINT_CITIES = 3;
 
 	/**
 	 * Blocking server search for the keyword in the current city, asking for 30 items at page
@@ -828,6 +834,9 @@
 
         if (keyCode == 4)
         {    		
+            // The hint speaks about this screen only, so it must not outlive it.
+            hideCityHint();
+
             if (searchListType == 1)
             {
                 Intent intent = new Intent();
@@ -892,9 +901,70 @@
 	PoiResult poiResult; // poi返回的结果
 	private PoiSearch poiSearch;
 	
+	/**
+	 * The hint about other cities, kept so it can be cancelled once the text it speaks about
+	 * changes; null while there is none.
+	 */
+	private Toast cityHint;
+	
 	static void clearPoiResult(PoiSearchActivity activity)
 	{
 		activity.poiResult = null;
+		activity.hideCityHint();
+	}
+	
+	/**
+	 * Only modes 0, 3 and 4 list places found by the map search.
+	 */
+	private boolean listsPlaces()
+	{
+		return searchListType == 0 || searchListType == 3 || searchListType == 4;
+	}
+	
+	private void hideCityHint()
+	{
+		if (cityHint != null)
+		{
+			cityHint.cancel();
+			cityHint = null;
+		}
+	}
+	
+	/**
+	 * Names the other cities in which the map service knows the keyword. Nothing is shown in modes
+	 * without place rows, when any row already matches, or when the input has been cleared or the
+	 * screen is closing since the search was sent.
+	 */
+	private void showCityHint(List<SuggestionCity> cities)
+	{
+		if (!listsPlaces() || resultItems2.size() > 0 || isFinishing()) return;
+		
+		String inputText = keywordInput.getText().toString().trim();
+		if (inputText.length() == 0) return;
+		
+		List<String> names = new ArrayList<String>();
+		for (SuggestionCity city : cities)
+		{
+			String name = city.getCityName();
+			if (name != null && name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if (names.size() == 0) return;
+		
+		StringBuilder hint = new StringBuilder();
+		hint.append("没有找到“").append(inputText).append("”，以下城市有相关地点：");
+		for (int i = 0; i < names.size() && i < MAX_HINT_CITIES; i++)
+		{
+			if (i > 0) hint.append("、");
+			hint.append(names.get(i));
+		}
+		if (names.size() > MAX_HINT_CITIES) hint.append("等");
+		
+		hideCityHint();
+		cityHint = Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG);
+		cityHint.show();
 	}
 	
 	/**
@@ -949,7 +1019,7 @@
 						
 						// Only modes 0, 3 and 4 turn POI results into rows; other modes still
 						// refresh the adapter.
-						if (searchListType == 0 || searchListType == 3 || searchListType == 4)
+						if (listsPlaces())
 						{
 							if (poiResult != null)
 							{
@@ -998,7 +1068,8 @@
 		    				resultListView.setLoadMoreEnabled(false);
 						}
 					} else if (suggestionCities != null) {
-						suggestionCities.size();
+						// No place here, but the keyword is known in these cities.
+						showCityHint(suggestionCities);
 					}
 				}
 			}
